Results that arrive as a stream can today be taken one object at a time or all at once as an array. For large results callers need a middle way: take the next objects in pages of bounded size, with an empty page meaning the end, and ask whether anything remains without losing the current object. A page size below one should be refused. Once the end is reached, asking again should simply report the end instead of reading the closed input. If checking for more fails, it should fail exactly as advancing does. Existing iteration, closing and error handling must keep working.

The cursor offers two ways to consume what comes off the input. `next()` reads one object and makes it current, and `toArray()` hands the whole cursor to `CursorUtil.toArray`, which probably loops over `next()` until it answers false. Between one object and all of them there is nothing. A caller that wants to work in chunks of a few hundred has to write its own collecting loop, and that loop runs into two awkward spots in `next()`.

The first spot is the end of the stream. When `in.readObject()` returns null, `next()` calls `close()` and returns false, but nothing records that the end was seen. A further `next()` goes straight back to `in.readObject()` on an input that has just been closed. What happens then depends on `OrionInput`; most likely it throws. A plain loop never notices, because it stops at the first false.

A paging loop does notice. Its last page is usually short, and it is short precisely because `next()` returned false while filling it. The natural way to write such a loop is to keep asking until an empty page comes back, so the following request calls `next()` once more after the end. Without a remembered end, that natural loop finishes by reading a closed input. So the end has to become part of the cursor's state, and I keep it in a `done` field.

The second spot is that the only way to learn whether anything remains is to advance. `next()` overwrites `current` with whatever it read, null included, so a caller that wants to know whether the object in hand is the last one must give it up to find out. Since the input is a stream, the only honest answer comes from reading one object ahead and holding it, which is what the `ahead` field is for.

That leads me to split reading from advancing. The present body of `next()` does both: it reads, attaches the database, closes at the end and handles failures, all while assigning `current`. I move the reading into a private `read()` that returns the object, and leave `next()` with the small job of taking `ahead` if there is one, otherwise calling `read()`, and storing the result in `current`. `hasMore()` calls the same `read()` but stores the result in `ahead`.

An object read ahead must be just as complete as one read by `next()`. Today the database is set on each object when the session is not null, and that step lives in `read()` now, so it runs once per object whichever method triggered the read. The null check on the session stays as it is, so a cursor without a session still passes objects through untouched.

For the paging method, `nextBatch(int max)`, I build on `next()` and not on `read()` directly. That way an object already held by `hasMore()` is the first one in the page, and no second copy of the look-ahead rule exists. It also gives `get()` a clear meaning afterwards: the last object of a full page, or null if the page came up short because the cursor ended.

An alternative would be to let callers slice the result of `toArray()`. That defeats the purpose, since every object is in memory before the first slice is handed out. Another would be a page method that returns null at the end, but an empty array lets the loop test `length` and spares callers a special case. It does mean that a page size of zero would be indistinguishable from the end, so anything below one is rejected with an `IllegalArgumentException`.

Take a stream of five objects, A to E, and a page size of 2. With the present lines, `next()` answers true five times, false the sixth time while closing the input, and a seventh call reads from the closed input. With the new lines, the pages have lengths 2, 2, 1 and 0. The third page reads E, then sees null, sets `done` and closes. The fourth request reaches `read()`, which returns null immediately because `done` is set.

Now take a stream of A and B with a look before each step. After the first `next()`, `get()` is A. `hasMore()` reads B, keeps it and returns true, while `get()` is still A. The next `next()` moves B into `current` without touching the input. A second `hasMore()` reads null, closes the input and returns false, and `get()` still gives B. Only the final `next()` returns false and leaves `get()` null. With the present lines, the only way to discover that B is the last object is to lose it.

Closing needs a little care. If a caller looks ahead and then closes the cursor, the held object should not come out of a later `next()` as though the cursor were open, so `close()` clears `ahead`. I deliberately do not set `done` there: an early close by the caller is not the end of the data, and a `next()` after it keeps going to the input as it does today. The end of stream path also goes through `close()`, where `ahead` is already null, so clearing it is harmless.

Failures keep their present shape. A `RuntimeException` is printed, `current` is cleared, the cursor is closed and the same exception is rethrown; any other exception is wrapped in an `OrionException`. Because `hasMore()` shares that code, a failed look also clears `current`. I considered preserving the current object in that case, but a broken stream should look the same however it is discovered, and the method comment says so. A failure in the middle of a page propagates, and the objects gathered for that page are not returned.

Callers should see no difference unless they ask for it. `OrionCircuit` constructs these cursors and returns them, in one place with a null context, and construction is not affected. `toArray()` still delegates to the same helper; as long as that helper works through `next()`, which I should confirm, it also includes an object that was read ahead. The one visible change for existing code is that `next()` after a normal end answers false again.

Tests should pin the page lengths for five objects at size 2 and for an exact multiple such as four objects, where the pages are 2, 2 and 0. They should check that `hasMore()` called twice in a row consumes only one object, that `get()` is unchanged by it, and that a page taken after it starts with the held object. I would also cover repeated `next()` after the end, a close with an object held, a page size of zero, and a read failure raised from `hasMore()`.

@@ -7,12 +7,19 @@
 import com.tridium.orion.OrionType;
 import com.tridium.orion.priv.fox.OrionInput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 
 /**
  * OrionObjectCursor iterates the orion objects read from an OrionInput.
+ * <p>
+ * The objects can be taken one at a time with {@link #next()}, in pages of
+ * bounded size with {@link #nextBatch(int)}, or all at once with
+ * {@link #toArray()}.  The input is closed as soon as its end is reached.
  */
 public class OrionObjectCursor implements OrionCursor
 {
@@ -41,10 +48,12 @@
   public Context getContext() { return cx; }
 
   /**
-   * Close this cursor.
+   * Close this cursor.  An object that was read ahead by {@link #hasMore}
+   * but not yet made current is dropped.
    */
   public void close()
   {
+    ahead = null;
     in.close();
   }
 
@@ -64,6 +73,32 @@
   public BIOrionObject[] toArray()
   {
     return CursorUtil.toArray(this);
+  }
+
+  /**
+   * Advance the cursor over the next objects and return them as an array.
+   * Only the objects of one batch are collected at a time, so a large result
+   * can be processed without holding all of it in memory.
+   * <p>
+   * Afterwards the current object is the last one of the batch, or null if
+   * the end of the cursor was reached before the batch was full.
+   *
+   * @param max the largest number of objects to return, at least 1.
+   * @return the next objects in cursor order.  The array is shorter than max
+   *   only if the cursor has ended, and empty if no objects were left.
+   */
+  public BIOrionObject[] nextBatch(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("Batch size must be at least 1: " + max);
+
+    List<BIOrionObject> batch = new ArrayList<BIOrionObject>();
+    while (batch.size() < max && next())
+    {
+      batch.add(current);
+    }
+
+    return batch.toArray(new BIOrionObject[batch.size()]);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -87,15 +122,49 @@
    */
   public boolean next()
   {
+    BIOrionObject object = (ahead != null) ? ahead : read();
+    ahead = null;
+    current = object;
+
+    return current != null;
+  }
+
+  /**
+   * Test whether another object remains, without changing the current
+   * object.  This may read one object ahead, which the following call to
+   * {@link #next()} then makes current.
+   * <p>
+   * If reading ahead fails, the cursor is closed and the current object is
+   * cleared, just as when {@link #next()} fails.
+   *
+   * @return true if the next call to {@link #next()} will find an object.
+   */
+  public boolean hasMore()
+  {
+    if (ahead == null) ahead = read();
+    return ahead != null;
+  }
+
+  /**
+   * Read one object from the input and attach it to the database of the
+   * session.  At the end of the input the cursor is closed, and every
+   * further call returns null without touching the input again.
+   */
+  private BIOrionObject read()
+  {
+    if (done) return null;
+
+    BIOrionObject object;
     try
     {
-      current = in.readObject();
-      if (current != null)
+      object = in.readObject();
+      if (object != null)
       {
-        if (session != null) current.setOrionDatabase(session.getOrionDatabase());
+        if (session != null) object.setOrionDatabase(session.getOrionDatabase());
       }
       else
       {
+        done = true;
         close();
       }
     }
@@ -116,7 +185,7 @@
       throw new OrionException(e);
     }
 
-    return current != null;
+    return object;
   }
 
   /**
@@ -159,4 +228,6 @@
   private Context cx;
   private BIOrionObject current;
   private OrionType type;
+  private BIOrionObject ahead;  // read by hasMore(), not yet current
+  private boolean done;         // the end of the input has been read
 }
